Callers of the advertisement animation get no say in how a new advertisement enters. Every call plays one of the three entrance effects, picked at random: slide in from the left, slide in from the right, or fade in. Screens that need one effect, such as a fade where a sideways slide looks wrong, cannot ask for it.

Callers should be able to request one of the three effects by name. Leaving the choice open should still give a random pick, so current callers behave exactly as before. An unknown request should fail clearly and leave the shown advertisement alone.

Today `StartAnimation(int advResID)` does three things. It clears the `ll_adv` container, adds a freshly built advertisement view, and starts it with `getAnimation()`. That method builds a new `Random` and returns `anims.get(rand.nextInt(anims.size()))`. `createAnimation` fills the shared list in a fixed order: index 0 is `Marquee_LeftToRight` (from -1f of the parent width to 0f), index 1 is `Marquee_RightToLeft` (from 1f to 0f), and index 2 is the 1000 ms `AlphaAnimation` from 0.0f to 1.0f. So each call has a one in three chance of each effect, and the class offers nothing else. The gap is simple. The list is fixed and ordered, but nothing public names an entry, so a caller cannot pick one.

I want names a caller can pass, so I am adding public int constants: `ANIM_LEFT_TO_RIGHT` = 0, `ANIM_RIGHT_TO_LEFT` = 1 and `ANIM_FADE_IN` = 2, matching the add order in `createAnimation`. I am also adding `ANIM_RANDOM` = -1 for "let the class choose". With these, a chosen effect is just a list index and needs no new storage. I considered an enum, but the file works with plain ints (`advResID`, list indices), and int constants keep the new overloads cheap to call from any Android screen. The value -1 for random can never collide with a real index.

Selection goes in a new overload `getAnimation(int animType)`. `ANIM_RANDOM` delegates to the existing no-argument `getAnimation()`, so the random path stays one piece of code with the same equal odds. Any other value must fall within `0` to `anims.size() - 1`, or the method throws `IllegalArgumentException` with the bad value in the message. A valid value returns `anims.get(animType)`. I prefer throwing to silently falling back to random. A wrong constant is a programming mistake, and a random effect would hide it behind something that merely looks odd.

`StartAnimation` gets a matching two-argument overload, `StartAnimation(int advResID, int animType)`. The existing one-argument method keeps its signature and just forwards with `ANIM_RANDOM`, so present callers compile and behave the same: clear, add, then a random effect. The body now lives in the two-argument version.

Inside that body the animation is resolved first, before `refreshDrawableState`, `removeAllViews` and the rest. In the old body the pick came last, after `addView`. Order did not matter when the pick could not fail, but with a caller-supplied type a bad value should throw while the current advertisement is still on screen. Otherwise the container would be emptied and left blank. For the random path, moving the pick earlier changes nothing visible. It still draws from the same three entries, and the chosen `Animation` is still the object passed to `startAnimation`.

Two comments need mending. The file header says `StartAnimation` starts an animation picked at random, which is only the default now, so I reword it. The Chinese comment inside the method body ends by saying it starts a random animation. That line now lives in the two-argument method, which may play a named one, so I update it to say the specified animation or a random one. I also put a short comment right after `anims.clear()` in `createAnimation`. It says the add order must match the constants, because `getAnimation(int)` uses them as indices. Reordering those adds would otherwise silently swap effects.

Some edge cases. The list is static and refilled by every constructor, and the comment on the list promises it always holds three entries. So the bounds check against `anims.size()` accepts 0, 1 and 2 and rejects 3 and above. Negative values other than -1, such as -2, are rejected too. The shared `Animation` objects are reused exactly as before. Asking for the same effect twice in a row just restarts the same object on a new view, which the random path could already do.

Two examples. Under the present lines, a caller wanting the fade calls `StartAnimation(R.drawable.x)` and gets the `AlphaAnimation` only about one time in three. The slides are equally likely. Under the new lines, `StartAnimation(R.drawable.x, AdvAnimation.ANIM_FADE_IN)` looks up index 2 and always plays the 0.0f to 1.0f fade over 1000 ms. Now suppose a caller passes 3 by mistake. The old code had no such input. The new code throws `IllegalArgumentException("Unknown animation type: 3")` before `removeAllViews` runs, so the previous advertisement view is still in `ll_adv`.

A test should pin down the mapping and the failure mode. `getAnimation(ANIM_LEFT_TO_RIGHT)` and `getAnimation(ANIM_RIGHT_TO_LEFT)` should return `TranslateAnimation` instances, and `getAnimation(ANIM_FADE_IN)` should return the `AlphaAnimation`. `getAnimation(ANIM_RANDOM)` should always return one of the three list objects. `getAnimation(3)` and `getAnimation(-2)` should throw. A test on a real `LinearLayout` should check that an invalid type leaves the container's child count unchanged, and that a valid type leaves exactly one child running the expected animation.

Nothing else needs to change. The constructor, `createAnimation`'s public static signature and the no-argument `getAnimation()` keep their names and behaviour, so any other code that calls them works as it does now.

@@ -1,8 +1,8 @@
 /*
  * Plays an entrance animation for an advertisement image inside a LinearLayout container. The
  * constructor refills the shared static animation list. StartAnimation empties the container,
- * builds a fresh image view through AdvertismentView, adds that view and starts an animation
- * picked at random from the list.
+ * builds a fresh image view through AdvertismentView, adds that view and starts either the
+ * animation the caller names or, by default, one picked at random from the list.
  */
 package com.taldera.m.viper.Ui.Advertisement;
 
@@ -22,6 +22,14 @@
 	 * always holds three.
 	 */
 	private static ArrayList<Animation> anims = new ArrayList<Animation>();
+	/** Pick one of the animations below at random; what StartAnimation(int) always does. */
+	public static final int ANIM_RANDOM = -1;
+	/** Slide in from one parent width to the left. */
+	public static final int ANIM_LEFT_TO_RIGHT = 0;
+	/** Slide in from one parent width to the right. */
+	public static final int ANIM_RIGHT_TO_LEFT = 1;
+	/** Fade in from fully transparent. */
+	public static final int ANIM_FADE_IN = 2;
 	private LinearLayout ll_adv;
 
 	public AdvAnimation(LinearLayout ll_adv) {
@@ -34,9 +42,19 @@
 	 * a drawable resource that becomes the image's background.
 	 */
 	public void StartAnimation(int advResID){
+		StartAnimation(advResID, ANIM_RANDOM);
+	}
+
+	/**
+	 * Same as StartAnimation(int) but plays the animation named by animType, one of the ANIM_
+	 * constants; ANIM_RANDOM keeps the random choice. An unknown animType throws
+	 * IllegalArgumentException before the container is touched.
+	 */
+	public void StartAnimation(int advResID, int animType){
 		/*将广告控件从窗口删除，然后创建一个广告View，设置图片后添加到
-		 * 广告容器，并启动随机动画
+		 * 广告容器，并启动指定的动画（或随机动画）
 		 */
+		Animation anim = getAnimation(animType);
         ll_adv.refreshDrawableState();
         ll_adv.setAlwaysDrawnWithCacheEnabled(true);
         ll_adv.clearFocus();
@@ -45,7 +63,7 @@
         
 		View AdvView = new AdvertismentView(ll_adv).setAdvInfo(advResID);
 		ll_adv.addView(AdvView);
-	    AdvView.startAnimation(getAnimation());
+	    AdvView.startAnimation(anim);
 	}
 	
 	/**功能：获取随机动画
@@ -57,9 +75,25 @@
 		  int index = rand.nextInt(anims.size());		  
 	      return anims.get(index);
 	}
+
+	/**
+	 * Returns the animation named by animType, or a random one for ANIM_RANDOM. Any other value
+	 * outside the list throws IllegalArgumentException.
+	 */
+	public Animation getAnimation(int animType){
+		if (animType == ANIM_RANDOM) {
+			return getAnimation();
+		}
+		if (animType < 0 || animType >= anims.size()) {
+			throw new IllegalArgumentException("Unknown animation type: " + animType);
+		}
+		return anims.get(animType);
+	}
 	
 	public  static void createAnimation() {
 		anims.clear();
+		// The order of the adds below must match ANIM_LEFT_TO_RIGHT, ANIM_RIGHT_TO_LEFT and
+		// ANIM_FADE_IN, since getAnimation(int) uses those values as list indices.
 		// 左右移动
 		TranslateAnimation Marquee_LeftToRight = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, -1f,
